The date range dropdown can only show the choices it was constructed with. If a screen's available ranges change while the popup is open, or between two openings of the same popup, the screen has to dismiss it and construct a new one, passing every listener again.

Let the owner of a dropdown replace its choices at any time, without closing an open popup. The rows must then show the new choices, and tapping a row must always report the entry which that row displays, even if the tap lands just as the choices change. Existing construction calls must keep working unchanged.

DateRangeDropdown takes items as a private val and hands it to a model block through withModels. The block may run again whenever Epoxy rebuilds models, so rebuilding is already possible in principle. What is missing is a way in: the property cannot be reassigned, and the EpoxyRecyclerView is looked up inline and not kept, so nothing can ask it for a rebuild later. A caller with new choices has to create a whole new popup.

I make items a private var, keep the view in a recyclerView property, and add a public updateItems method that stores the new list and calls requestModelBuild. The block reads items each time it runs, so the rebuild picks up the new list without a second code path for building rows. Inflating a fresh layout inside the same popup would also work, but it would repeat the setup in init and throw away a view that can already refresh itself.

The constructor keeps its parameters and their order. This matters because several filter fragments construct the dropdown, and TaskListFilterFragment keeps its instance in popupWindow. Changing val to var on a private property does not affect a call. An extra constructor parameter, for example an observable source of choices, would be riskier: after selectionListener it would break calls that use a trailing lambda, and before it it could break fully positional ones. A method has neither problem.

The click handler needs attention once the list can change. Today it calls selectionListener(items[index]), which is safe only while the list behind the rows stays the same. Suppose the popup shows A, B and C, and the list is replaced by D and E. Until the rebuild reaches the screen, the row labelled A is still tappable. With the index lookup, tapping it would report D, and tapping C would read index 2 of a list of two and throw. Passing the captured item instead reports A or C, which is what the user saw and tapped. With an unchanged list, item and items[index] are the same entry, so the existing screens get the same value.

Row identity is the other trap. A row's id is currently just its index, so the first row of the new list would have the same id as the first row of the old one. If the two entries also have the same label, Epoxy could treat the row as unchanged, depending on whether the model counts its click listener when it is compared. The row could then keep a handler that captured the old entry. I avoid relying on that by adding an itemsVersion counter to the row id. Before any replacement, the rows use the pairs (0, 0), (0, 1) and (0, 2); after one replacement by two entries, they use (1, 0) and (1, 1). The cost is that all rows are replaced on an update, which seems acceptable for a short list.

The counter has to be declared before init, because the model block reads it and may run as soon as withModels is called. I do not skip the rebuild when the new list equals the current one. A caller may change a mutable list in place and pass the same instance again, and an equality check would then ignore a real change.

An empty replacement list is allowed and simply produces no rows; whether to close the popup then is the caller's decision. The method has to be called on the main thread, and its comment says so. One thing still has to be checked on a device: that an open window resizes when the number of rows changes, which probably depends on what setupDefaultWindow configures.

A test should open the dropdown with three entries, replace them with two, and check that two rows appear, that the popup is still showing, and that tapping each row reports the matching new entry and then closes the popup. A second test should replace an entry with a different one that has the same label and check that the new entry is reported. A third should invoke an old row's click action after the replacement and expect the old entry without an exception.

@@ -2,7 +2,8 @@
  * Shows a popup list of date range choices as Epoxy models inside an inflated layout, with one
  * tappable row per entry of items. Tapping a row passes that entry to selectionListener and then
  * closes the popup. When clearFilterListener is given, a divider and a clear button follow the
- * rows, and the button calls that listener and then closes the popup.
+ * rows, and the button calls that listener and then closes the popup. The choices can be replaced
+ * with updateItems, also while the popup is showing.
  */
 package com.ixlebex.android.filters
 
@@ -21,33 +22,45 @@
 
 class DateRangeDropdown(
     private val context: Context,
-    private val items: List<DateRangeSelection>,
+    private var items: List<DateRangeSelection>,
     @LayoutRes private val layout: Int = R.layout.layout_recyclerview,
     @StringRes private val clearText: Int = R.string.clear_filter,
     private val clearFilterListener: (() -> Unit)? = null,
     private val selectionListener: (DateRangeSelection) -> Unit
 ) : PopupWindow(context) {
 
+    private val recyclerView: EpoxyRecyclerView
+
+    // Counts the calls of updateItems. It is part of every row id, so that a row of a new list is
+    // never taken for the row at the same index of the previous list. It must be declared before
+    // init, because the model block there reads it.
+    private var itemsVersion = 0
+
     init {
         contentView = LayoutInflater.from(context).inflate(layout, null)
 
         // The inflated layout must contain an EpoxyRecyclerView with id recyclerView. The model
-        // block may run again whenever Epoxy rebuilds models.
-        contentView.findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
+        // block may run again whenever Epoxy rebuilds models, and it reads items afresh each time,
+        // so a rebuild is all that updateItems needs to show a new list.
+        recyclerView = contentView.findViewById(R.id.recyclerView)
+        recyclerView.withModels {
             items.forEachIndexed { index, item ->
                 val selectableText = SelectableTextModel_(
                     item.getString(context.resources),
                     AlloyTextView.TextColor.Primary
                 )
                 selectableText.clickListener {
-                    selectionListener(items[index])
+                    // The list may have been replaced since this row was built, so pass the entry
+                    // that the row shows instead of looking it up by index.
+                    selectionListener(item)
                     // The listener runs before the popup is dismissed, so it is called while the
                     // popup is still showing.
                     dismiss()
                 }
-                // Rows take ids 0 until items.size, so the divider and button use items.size + 1
-                // and + 2 to stay distinct; with three items the ids are 0, 1, 2, 4 and 5.
-                selectableText.id(index)
+                // A row id combines the version of the list with the index in it. The divider and
+                // button use the single numbers items.size + 1 and + 2, which are not row indices;
+                // with three items the indices are 0, 1 and 2, and the single numbers 4 and 5.
+                selectableText.id(itemsVersion, index)
                 add(selectableText)
             }
 
@@ -67,4 +80,15 @@
 
         setupDefaultWindow()
     }
+
+    /**
+     * Replaces the date range choices and rebuilds the rows, whether or not the popup is showing.
+     * An open popup stays open, and the listeners given to the constructor stay in use. Must be
+     * called on the main thread.
+     */
+    fun updateItems(newItems: List<DateRangeSelection>) {
+        items = newItems
+        itemsVersion++
+        recyclerView.requestModelBuild()
+    }
 }
